Six SOAP calls in the road-weather data API each repeat the same walk over the reply's result children, with their own casts and loops. Their null-versus-empty rules differ on purpose but are spelled out by hand each time, so they are easy to break when a call is added or changed. I want one shared way to turn a result into a list, with each call saying only how a single child becomes its domain object. Every call must keep returning exactly what it returns today, including when it gives null and when it gives an empty list.

Today every SOAP method in this class repeats the same sequence. It sends the request, takes the property named after the method plus "Result", casts it to SoapObject, checks it, allocates an ArrayList and loops over getPropertyCount(). Each child is cast again and handed to a constructor. The only part that really differs between getExpressway, getCurrentTrafficInfo, getNevigationInfo, getFileItems, getFutureRoadInfo and getCalculatePointIndex is that last step: which domain class is built from a child, or in one case how a child becomes an Integer. Everything around it is copied, and a copy is where a check drifts. The "Result" suffix is also typed out as a string concatenation in five places.

The copies are not identical, and those differences are the contracts callers live with. getExpressway, getCurrentTrafficInfo and getNevigationInfo return null for no reply, a missing result or a result without children. getCalculatePointIndex returns null only when there is no reply, and an empty list as soon as any reply arrives. getFutureRoadInfo never returns null. getFileItems does not use the Result name at all. It takes property 0 of a request() reply, returns null when the reply has no properties, and returns an empty list when property 0 has no children. A careless merge would flatten these into one rule and change what the service layer receives, so the shared code has to leave each method free to keep its own rule.

That is why I split the shared part into two layers rather than one do-everything helper. The lower layer, readItems, takes a result SoapObject and a parser. It always returns a new list with one item per child, in reply order, so a result without children gives an empty list. It expects a non-null result. The upper layer, readResultItems, takes the raw reply and the method name. It returns null for a null reply, a null Result property or a Result with zero children, and otherwise delegates to readItems. The "null means nothing" methods use the upper layer. The two methods that want an empty list, and getFileItems with its positional lookup, use the lower layer directly and keep their own outer conditions in plain sight. A third small helper, getResult, appends "Result" and casts, so the naming convention is written once.

The per-call step becomes a tiny nested interface, ResultItemParser, with one parse(Object) method. The file is written in pre-diamond Java style, with explicit type arguments such as new ArrayList<Expressway>() and no lambdas, so I implement the parser with anonymous classes. That costs a few lines per call, but it matches the code around it and stays safe on older Android toolchains. The parser takes Object rather than SoapObject because getCalculatePointIndex treats its children as text through toString(), while the others cast to SoapObject. Keeping the cast inside each parser means a child of the wrong type still fails with the same ClassCastException at the same moment as before.

I also considered turning every method into a one-line call with a boolean flag for "empty list instead of null". I rejected that. A flag hides the contract in an argument nobody reads, and it cannot express getFileItems, whose payload is chosen by position. The two-layer split keeps each method's rule readable where the method is defined.

For getExpressway, getCurrentTrafficInfo and getNevigationInfo, the body shrinks to readResultItems(service.requestMethod(...), methodName, parser). The upper layer's null, missing and zero-count checks are exactly the conditions the old code tested with "soapResultObject != null && getPropertyCount() > 0". getNevigationInfo still assigns into lstInfo between its two timestamps, so the logged duration still covers request plus parsing. The parameters are still added to the service before the request goes out, because those addParams lines stay ahead of the call.

getCalculatePointIndex keeps its outer "if (soapObjectub != null)". Inside, it looks up the result through getResult and starts with an empty ArrayList<Integer>. Only when the result is non-null does it replace that list with readItems(...). The parser returns Integer.valueOf(property.toString()), which is the same conversion as before, so a non-numeric child still throws NumberFormatException out of the method. I move the comment about that conversion into the parser, where the conversion now lives. An example: a reply whose CalculatePointIndexResult has children "3" and "7" gives [3, 7] under both the old loop and the new one. A reply whose result has no children gives an empty list under both, because the old code allocated the list before testing the count, and readItems on an empty result also yields an empty list. No reply gives null under both.

getFutureRoadInfo still creates its list up front. It now names "GetFrontAlarm" once, before the request, instead of repeating the literal. When the reply is non-null and getResult gives a non-null result, it calls addAll on the readItems output. The old loop hid the null check in its condition. An explicit if does the same thing and reads better. The old lstFuturn.clear() did nothing, since the list was freshly created and still empty, so dropping it changes nothing. A missing GetFrontAlarmResult still adds nothing, and the method still never returns null.

getFileItems keeps "soapObject != null && soapObject.getPropertyCount() > 0" as its gate and passes (SoapObject) property 0 straight into readItems. If property 0 is null, readItems dereferences it and throws NullPointerException, which is what the old result.getPropertyCount() did. I deliberately do not make readItems tolerate null. That would quietly turn a crash into an empty list for this one caller, and nobody asked for that. If property 0 has no children, the result is an empty list, as before. I extend the comment to state that case, because it is the one place where this method differs from the Result-based calls.

getCorlorBatch, downloadTraffic and the zip handling are untouched. They work with files, not SOAP results, and nothing in this task concerns them. The public signatures stay as they are: every call from the service layer, from getCorlorBatch through getFutureRoadInfo, passes the same arguments and gets the same list type back. No imports change. ArrayList is still used by the helpers and by the two empty-list methods, and SoapObject is still the reply type.

The class header comment says most SOAP calls turn each child of the Result property into a domain object. That is still true, but I add a sentence saying that each call now only describes how one child becomes its object, while the walk over the children is shared. The comments inside the rewritten methods keep stating each method's null or empty rule, because that rule is now the main thing a reader needs from each method body. The comment that explained the Result name in getExpressway moves, in general form, onto getResult.

Edge cases worth stating. An order test: the old loops and readItems both go from index 0 to getPropertyCount() - 1, so order is preserved. If a Result property is present with one child, the Result-based methods return a single-element list. The upper layer tests "== 0" where the old code tested "> 0" for the opposite branch, which is the same condition. Because getResult still does a plain cast, a Result delivered as something other than a SoapObject still fails with ClassCastException, as before.

A test should pin the contracts, not the mechanics. It should build fake SoapObject replies and check four things. The three null-returning methods should give null for a null reply, for a missing Result and for an empty Result, and a correctly ordered list otherwise. getCalculatePointIndex should give null for no reply, an empty list for an empty or missing Result, [3, 7] for children "3" and "7", and a NumberFormatException for a child such as "x". getFutureRoadInfo should give an empty, non-null list for a null reply and for a missing Result. getFileItems should give null for a reply with zero properties and an empty list when property 0 has no children. Those cases fail immediately if someone later routes a method through the wrong layer.

@@ -1,8 +1,9 @@
 /*
  * Road weather data access built on the inherited WebserviceBase factory. Most SOAP calls take a
  * fresh service, add named parameters, call a method and turn each child of the reply property
- * named after the method plus Result into a domain object. Other methods work with files. The
- * road-condition colour palette is downloaded and then parsed by ColorBatchDataApi. Traffic
+ * named after the method plus Result into a domain object. Each call only says how one child
+ * becomes its object, while the walk over the children is shared. Other methods work with files.
+ * The road-condition colour palette is downloaded and then parsed by ColorBatchDataApi. Traffic
  * archives are downloaded to the cache, checked for entries that escape their folder, and
  * unzipped. Failed SOAP calls give null, except getCalculatePointIndex, which can give an empty
  * list, and getFutureRoadInfo, which always returns a list.
@@ -39,6 +40,14 @@
  * 路径天气
  */
 public class TrafficDataApi extends ParentWebserviceBase {
+
+    /**
+     * Turns one child of a SOAP result into one domain object. Each SOAP method below passes its
+     * own parser, so the walk over the result children lives in one place.
+     */
+    private interface ResultItemParser<T> {
+        T parse(Object property);
+    }
 
     /**
      * 配置有色板路况信息
@@ -84,23 +93,15 @@
     public static List<Expressway> getExpressway() {
         WebserviceBase service = getWebserviceBase();
         String methodName = "GetExpressway";
-        List<Expressway> lstExpressway = null;
-        SoapObject soapObjectub = service.requestMethod(methodName);
-        if (soapObjectub != null) {
-            // The payload sits in a property named after the method plus Result, here
-            // GetExpresswayResult. It holds one SoapObject per expressway. An absent or empty
-            // result gives null, not an empty list.
-            SoapObject soapResultObject = (SoapObject) soapObjectub.getProperty(methodName + "Result");
-            if (soapResultObject != null && soapResultObject.getPropertyCount() > 0) {
-                lstExpressway = new ArrayList<Expressway>();
-                for (int i = 0; i < soapResultObject.getPropertyCount(); i++) {
-                    SoapObject objExpressway = (SoapObject) soapResultObject.getProperty(i);
-                    Expressway ex = new Expressway(objExpressway);
-                    lstExpressway.add(ex);
-                }
-            }
-        }
-        return lstExpressway;
+        // The payload sits in GetExpresswayResult and holds one SoapObject per expressway. No
+        // reply, or an absent or empty result, gives null, not an empty list.
+        return readResultItems(service.requestMethod(methodName), methodName,
+                new ResultItemParser<Expressway>() {
+                    @Override
+                    public Expressway parse(Object property) {
+                        return new Expressway((SoapObject) property);
+                    }
+                });
     }
 
 
@@ -113,22 +114,15 @@
 
         // The parameter is added to the service object before requestMethod sends the call.
         service.addParams("usedFileName", usedFileName);
-        List<RoadInfo> lstTrafficInfo = null;
-        SoapObject soapObjectub = service.requestMethod(methodname);
-        if (soapObjectub != null) {
-            SoapObject soapObject = (SoapObject) soapObjectub.getProperty(methodname + "Result");
-            // Each child of QueryTrafficInfoResult becomes one RoadInfo, in the order the reply
-            // lists them. A result with no children gives null.
-            if (soapObject != null && soapObject.getPropertyCount() > 0) {
-                lstTrafficInfo = new ArrayList<RoadInfo>();
-                for (int i = 0; i < soapObject.getPropertyCount(); i++) {
-                    SoapObject objTrafficInfo = (SoapObject) soapObject.getProperty(i);
-                    RoadInfo t = new RoadInfo(objTrafficInfo);
-                    lstTrafficInfo.add(t);
-                }
-            }
-        }
-        return lstTrafficInfo;
+        // Each child of QueryTrafficInfoResult becomes one RoadInfo, in the order the reply lists
+        // them. No reply, or a result with no children, gives null.
+        return readResultItems(service.requestMethod(methodname), methodname,
+                new ResultItemParser<RoadInfo>() {
+                    @Override
+                    public RoadInfo parse(Object property) {
+                        return new RoadInfo((SoapObject) property);
+                    }
+                });
 
     }
 
@@ -147,19 +141,20 @@
         SoapObject soapObjectub = service.requestMethod(methodName);
 
         if (soapObjectub != null) {
-
             // The list is created as soon as any reply arrives. A reply without a usable result
             // therefore gives an empty list, while no reply gives null.
+            SoapObject soapObject = getResult(soapObjectub, methodName);
             listNavigationInfo = new ArrayList<Integer>();
-            SoapObject soapObject = (SoapObject) soapObjectub.getProperty(methodName + "Result");
-            if (soapObject != null && soapObject.getPropertyCount() > 0) {
-                for (int i = 0; i < soapObject.getPropertyCount(); i++) {
-                    // Each child is converted through its string form, so a value of 12 as text
-                    // becomes the Integer 12. A non-numeric child makes Integer.valueOf throw
-                    // NumberFormatException, which this method does not catch.
-                    String iValue = soapObject.getProperty(i).toString();
-                    listNavigationInfo.add(Integer.valueOf(iValue));
-                }
+            if (soapObject != null) {
+                listNavigationInfo = readItems(soapObject, new ResultItemParser<Integer>() {
+                    @Override
+                    public Integer parse(Object property) {
+                        // Each child is converted through its string form, so a value of 12 as
+                        // text becomes the Integer 12. A non-numeric child makes Integer.valueOf
+                        // throw NumberFormatException, which this method does not catch.
+                        return Integer.valueOf(property.toString());
+                    }
+                });
             }
         }
 
@@ -183,19 +178,13 @@
         service.addParams("pointCount",pointCount);
         service.addParams("totalMinute",totalMinute);
 
-        SoapObject soapObjectub = service.requestMethod(methodName);
-
-        if (soapObjectub != null) {
-            SoapObject soapResultObject = (SoapObject) soapObjectub.getProperty(methodName + "Result");
-            if (soapResultObject != null && soapResultObject.getPropertyCount() > 0) {
-                lstInfo = new ArrayList<NavigationInfo>();
-                for (int i = 0; i < soapResultObject.getPropertyCount(); i++) {
-                    SoapObject objExpressway = (SoapObject) soapResultObject.getProperty(i);
-                    NavigationInfo ex = new NavigationInfo(objExpressway);
-                    lstInfo.add(ex);
-                }
-            }
-        }
+        lstInfo = readResultItems(service.requestMethod(methodName), methodName,
+                new ResultItemParser<NavigationInfo>() {
+                    @Override
+                    public NavigationInfo parse(Object property) {
+                        return new NavigationInfo((SoapObject) property);
+                    }
+                });
         long ms2 = System.currentTimeMillis();
         Log.w("路况获取时间", (ms2 - ms1) + "--ms");
         return lstInfo;
@@ -218,16 +207,15 @@
         service.addParams("subtype",subtype);
         SoapObject soapObject = service.request();
         List<FileItem> list = null;
-        // A reply with no properties gives null. Otherwise each child of property 0 becomes one
-        // FileItem.
+        // No reply, or a reply with no properties, gives null. Otherwise each child of property 0
+        // becomes one FileItem, so a property 0 without children gives an empty list.
         if(soapObject != null && soapObject.getPropertyCount() > 0) {
-            SoapObject result = (SoapObject)soapObject.getProperty(0);
-            list = new ArrayList<FileItem>();
-            for(int i = 0; i < result.getPropertyCount(); i++) {
-                SoapObject obj = (SoapObject)result.getProperty(i);
-                FileItem item = new FileItem(obj);
-                list.add(item);
-            }
+            list = readItems((SoapObject)soapObject.getProperty(0), new ResultItemParser<FileItem>() {
+                @Override
+                public FileItem parse(Object property) {
+                    return new FileItem((SoapObject)property);
+                }
+            });
         }
         return list;
     }
@@ -326,16 +314,18 @@
         long ms1 = System.currentTimeMillis();
         WebserviceBase service = getWebserviceBase();
         service.addParams("pointJson",pointJson);
-        SoapObject objRetroObject = service.requestMethod("GetFrontAlarm");
+        String methodName = "GetFrontAlarm";
+        SoapObject objRetroObject = service.requestMethod(methodName);
         if(objRetroObject != null) {
-            String methodName = "GetFrontAlarm";
-            SoapObject soapResultObject = (SoapObject)objRetroObject.getProperty(methodName+"Result");
-            lstFuturn.clear();
-            // Because the null check sits in the loop condition, a missing GetFrontAlarmResult
-            // adds nothing instead of failing.
-            for(int i=0;soapResultObject != null && i<soapResultObject.getPropertyCount();i++) {
-                SoapObject obj = (SoapObject)soapResultObject.getProperty(i);
-                lstFuturn.add(new FutureRoadInfo(obj));
+            SoapObject soapResultObject = getResult(objRetroObject, methodName);
+            // A missing GetFrontAlarmResult adds nothing instead of failing.
+            if(soapResultObject != null) {
+                lstFuturn.addAll(readItems(soapResultObject, new ResultItemParser<FutureRoadInfo>() {
+                    @Override
+                    public FutureRoadInfo parse(Object property) {
+                        return new FutureRoadInfo((SoapObject)property);
+                    }
+                }));
             }
         }
         long ms2 = System.currentTimeMillis();
@@ -345,5 +335,40 @@
         return lstFuturn;
     }
 
+    /**
+     * Looks up the property named after the method plus Result, for example GetExpresswayResult
+     * for GetExpressway. That property holds the payload of every SOAP call made by requestMethod.
+     */
+    private static SoapObject getResult(SoapObject reply, String methodName) {
+        return (SoapObject) reply.getProperty(methodName + "Result");
+    }
+
+    /**
+     * Builds one item per child of result, in the order the reply lists them. A result without
+     * children gives an empty list. The result itself must not be null.
+     */
+    private static <T> List<T> readItems(SoapObject result, ResultItemParser<T> parser) {
+        List<T> items = new ArrayList<T>();
+        for (int i = 0; i < result.getPropertyCount(); i++) {
+            items.add(parser.parse(result.getProperty(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Reads the Result property of a requestMethod reply into a list. No reply, a missing result
+     * or a result without children gives null, not an empty list.
+     */
+    private static <T> List<T> readResultItems(SoapObject reply, String methodName, ResultItemParser<T> parser) {
+        if (reply == null) {
+            return null;
+        }
+        SoapObject result = getResult(reply, methodName);
+        if (result == null || result.getPropertyCount() == 0) {
+            return null;
+        }
+        return readItems(result, parser);
+    }
+
 
 }
